Setup of the recommend-app screen is split by phase rather than by view. The title bar is looked up in one method and given its text and listener in another, which only works if the two run in the right order. One of them is named for data although it loads none. The share click handler also reads a view id and throws it away, which looks like unfinished logic. Make each view's setup readable in one place and make the handler plainly do nothing. The screen must look and behave as before; only a direct onClick call with a null view stops throwing.

onCreate sets the content view, runs the ARouter injection, then calls initView and initData in that order. initView finds all three views and registers the activity as the share button's click listener. initData then writes the title text and installs a title listener. The work is small, yet reading what happens to the title bar means reading both methods and knowing which one runs first.

The cause is that the split follows a generic view-then-data pattern this screen has no use for. initData fetches nothing and fills nothing from a model: it sets the constant 推荐APP on titleView and attaches a listener to that same view. Both are view setup, so the name points the reader the wrong way. It also depends silently on initView, because titleView is null until initView has assigned it. If somebody swapped the two calls, titleView.setTitle would fail with a NullPointerException, and nothing in initData itself hints at that.

I want to group by view instead: one private method for the title bar, one for the QR code image, one for the share button. Each finds its own view and finishes configuring it. The hidden dependency then disappears, since the assignment to titleView sits directly above the setTitle call. The only ordering rule left is that setContentView comes before all of them, and the comment above it already explains why. That comment names initView, so its wording has to follow, and so does the file's header comment, which describes both old methods.

Another route is to pull everything up into onCreate. That also removes the dependency, but it would bury the status bar, layout and injection steps under a multi-line anonymous listener. Merging initData into initView is smaller still, but the result is one method where the three lookups stand together and the title's configuration is again separated from its lookup by unrelated lines. Grouping by view costs one very short method for the QR code, which I accept because the three calls in onCreate then list exactly what the screen contains.

The names need a little care. A private method cannot share its signature with an accessible instance method in the base class, or the file stops compiling. BaseMVPActivity probably has no bindTitleView, bindQrCodeView or bindShareButton, but that has to be checked by building. The old methods are both private, so nothing outside the class calls them directly and they can go without a compatibility layer.

The second awkward spot is onClick. Its whole body is v.getId() with the result discarded. It reads as the start of a switch over ids, but no branch follows, and the share button is the view this class registers for. Take a tap on the share button: today the handler obtains the id for iv_recommend_app_share_button, drops it and returns, so nothing happens on screen. With the new body the tap arrives at the same method, which holds only a comment saying that sharing has no action yet, and returns. The user gets the same result and the next reader is not left looking for a missing use of the id.

One difference remains at the edge. onClick is public, so code could call it directly with null; today that throws a NullPointerException from v.getId(), and afterwards it simply returns. The framework passes the clicked view, so a real tap never takes that path, and I consider the change harmless, but it is the one thing a caller could notice and it deserves to be said openly.

I do consider going further and dropping the click registration altogether, since the handler does nothing. That would not be neutral. setOnClickListener makes a view clickable if it is not already, which affects whether it consumes touches and shows a pressed state, and performClick returns true when a listener is attached. It would also take View.OnClickListener off a public class. Neither belongs in a tidy-up, so the registration and the interface both stay, and the method remains the obvious place for a share action later.

The order of effects shifts slightly, and I want to be sure it does not matter. Today the sequence is three lookups, the share listener, the title text, the title listener. Afterwards it is the title lookup, its text and its listener, then the QR code lookup, then the share lookup and its listener. The views are separate fields and all of it happens synchronously inside onCreate, so once onCreate returns the state is the same: titleView carries 推荐APP, and qrCodeView and shareButton hold the same views found by the same ids.

For callers, SharePagesTest builds this activity through Robolectric with an ordinary Intent and runs setup() on it. That path goes through onCreate, so it exercises all three new methods and would fail at once if the title or share button lookup ran before the layout is inflated. The class name, its public fields and its creation are untouched, so that line keeps compiling and gets a fully set up activity as it does now.

A test for this work should pin the outcome, not the method layout. After setup, the three public fields are non-null and match what findViewById returns for their ids. shareButton.performClick() returns true and leaves the activity not finishing, which guards both the registration and the empty handler. Triggering the title's back callback should still finish the activity; how a test reaches that callback depends on MyTitleView, so that still has to be checked. If the title widget exposes its text, asserting 推荐APP would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar, a QR code image and a share button. onCreate inflates the
- * layout, initView finds the three views and routes share clicks to onClick, and initData sets the
- * title text and wires back to finish.
+ * layout and then sets up one view at a time: bindTitleView sets the title text and wires back to
+ * finish, bindQrCodeView finds the QR code image, and bindShareButton routes share clicks to
+ * onClick, which has no action yet.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -46,31 +47,26 @@
 		super.onCreate(savedInstanceState);
 		// 设置状态栏颜色
 		StatusBarUtils.setStatusBar(this, R.color.c_white, true);
-		// Inflation must come before initView, whose findViewById calls need this layout.
+		// Inflation must come before the bind methods, whose findViewById calls need this layout.
 		setContentView(R.layout.my_activity_recommend_app);
 		//ARouter注入
 		ARouter.getInstance().inject(this);
 
-		//初始化View
-		initView();
+		//初始化标题栏
+		bindTitleView();
 
-		//初始化数据
-		initData();
+		//初始化二维码
+		bindQrCodeView();
+
+		//初始化分享按钮
+		bindShareButton();
 	}
 
 	/**
-	 * 初始化View
+	 * 初始化标题栏
 	 */
-	private void initView(){
+	private void bindTitleView(){
 		titleView = findViewById(R.id.v_recommend_app_title);
-		qrCodeView = findViewById(R.id.iv_recommend_app_qr_code);
-		shareButton = findViewById(R.id.iv_recommend_app_share_button);
-
-		// Share clicks arrive in this activity's onClick.
-		shareButton.setOnClickListener(this);
-	}
-
-	private void initData(){
 		titleView.setTitle("推荐APP");
 		// Back closes the activity. The operation callback is left empty.
 		titleView.setOnTitleClickListener(new MyTitleView.TitleClickListener(){
@@ -86,6 +82,22 @@
 		});
 	}
 
+	/**
+	 * 初始化二维码
+	 */
+	private void bindQrCodeView(){
+		qrCodeView = findViewById(R.id.iv_recommend_app_qr_code);
+	}
+
+	/**
+	 * 初始化分享按钮
+	 */
+	private void bindShareButton(){
+		shareButton = findViewById(R.id.iv_recommend_app_share_button);
+		// Share clicks arrive in this activity's onClick.
+		shareButton.setOnClickListener(this);
+	}
+
 	@Override
 	public void onEmptyAction(){
 
@@ -98,6 +110,6 @@
 
 	@Override
 	public void onClick( View v ){
-		v.getId();
+		// Only the share button is registered here, and sharing has no action yet.
 	}
 }
